When someone picks two lyric lines that are not next to each other, the part sent on runs from the first picked line to the last, but the lines in between stay white as if they were left out. The same happens when a line in the middle of a picked stretch is dropped. Singers should see that those lines still belong to the part, while still being able to tell them from lines they picked themselves. This should also hold when lyrics arrive with picks already set. What a tap picks or drops, and what is announced after it, must not change.

The view keeps one flag per line, mIsSelected, and a tap flips it. The colour of a line is decided from that flag alone: amber when it is set, white when it is not. The range announced after the tap is decided differently, from the lowest and the highest index whose flag is set. As long as the picked lines sit side by side the two agree. As soon as there is a gap they do not, and the screen shows something other than what will be sung.

Take lines 2 and 5 picked with nothing else. The scan gives first as 2 and last as 5, so the range message carries 2 and 5, with the begin time of line 2 and the end of line 5. Lines 3 and 4 are plainly inside that stretch of the song, yet they are white, exactly like line 6, which is outside it. A singer would reasonably expect to sing two separate lines and would instead be given four.

The other way into the same state is dropping a line from the middle. With 3, 4 and 5 picked, a tap on 4 clears its flag and turns it white, while the range stays 3 to 5. The tap looks as if it removed the line from the part, and it did not. It also matters for the sixty second limit that the class comment mentions: a part can be too long because of lines that the screen presents as excluded, which leaves the singer guessing at the reason.

I want a third look for lines that are in the range without having been picked. Painting them in the full amber would be honest about the range but would hide which lines carry a pick, and then a tap on an amber line would sometimes pick it and change nothing on screen. A fainter version of the same amber says both things at once: this line is in the part, and it is there because of its neighbours. I take the existing highlight at sixty percent opacity, so the two colours stay visibly related.

An obvious alternative is to fill the gap in the data by setting mIsSelected on the lines in between. I decide against it. The flag lives on the lyric objects handed in by the caller, and other code probably reads it, so its meaning should remain "tapped by the user". Filling would also need rules for dropping: a tap on a middle line would have to be refused, or would have to cut the range on one side or the other, and neither follows from how taps work now. Refusing picks that are not adjacent has a similar cost, because picking the first and last line of a verse is a quick and sensible way to choose it.

Colour now depends on the whole selection, so repainting only the tapped line is no longer enough. Picking line 5 after line 2 has to change 3 and 4, and dropping 5 again has to return them to white. I therefore repaint all lines after every tap. A tap already walks the complete list to find the range, and setting a text colour on each line of a song is modest work, so tracking which lines moved in or out is not worth the extra state.

The repaint and the announcement must use the same idea of first and last, otherwise the mismatch could creep back in. I move the search into two small helpers, one scanning forwards and one backwards, and let both places call them. They return -1 when nothing is picked, which is what the present scan leaves behind, so the message after the last pick is dropped still carries -1 for both indexes and zero for both times. In the colour rule those two values make the in-between test false for every index, so an empty selection paints everything white without a special case.

While lyrics are being loaded, the colour can only be settled once the list is known in full, so painting happens after the loop that builds the lines. If a list comes in with lines 2 and 5 already flagged, 3 and 4 get the fainter colour at once. Loading still announces nothing by itself. SelectLyricActivity just hands its list to setLyrics, so it needs no adjustment.

One detail needs care: the list is kept by reference, so its owner could lengthen or shorten it after the lines are built. Today a tap scans the list only and never pairs every entry with a child view. The full repaint does pair them, so I limit it to the smaller of the two counts and avoid a missing child or an index past the end.

A test should load a handful of lines, tap 2 and 5, and check amber on both, the fainter colour on 3 and 4, white on the rest, and mIsSelected still false on 3 and 4. It should then drop 5 and expect 3 and 4 to be white with a range of 2 to 2. Further cases are dropping the middle of three picked lines, picking a fainter line so that it becomes amber with the range unmoved, dropping the only pick, and loading a list that already has a gap.

@@ -17,7 +17,9 @@
 
 /**
  * Scrolling lyric lines for picking the part to sing: a tap on a line picks or drops it
- * (LyricObject.mIsSelected), and picked lines are highlighted. Each tap posts the range from the
+ * (LyricObject.mIsSelected), and picked lines are highlighted. Unpicked lines between the first and
+ * the last picked line belong to the range as well: they get a fainter highlight, and their
+ * mIsSelected stays false. Each tap posts the range from the
  * first to the last picked line: -46 (longer than sixty seconds) and -45 (the lines' indexes in the
  * list, whose first line is the lead-in, so the sung lines count from 1; begin and end times),
  * which SelectLyricActivity waits for.
@@ -26,6 +28,8 @@
 
     private static final int NORMAL_COLOR = Color.WHITE;
     private static final int SELECTED_COLOR = Color.parseColor("#FFD54F");
+    // For lines that are in the range only because they lie between picked ones.
+    private static final int BETWEEN_COLOR = Color.parseColor("#99FFD54F");
 
     private final LinearLayout linesLayout;
     private ArrayList<LyricObject> lyrics = new ArrayList<LyricObject>();
@@ -50,12 +54,27 @@
             line.setTag(i);
             line.setOnClickListener(this);
             linesLayout.addView(line);
-            updateLine(line, this.lyrics.get(i));
+        }
+        updateLines();
+    }
+
+    /** Repaints all lines, as one tap can bring many others into the range or out of it. */
+    private void updateLines() {
+        int first = firstPicked();
+        int last = lastPicked();
+        // The list is the caller's and may have changed its length since the lines were built.
+        int count = Math.min(linesLayout.getChildCount(), lyrics.size());
+        for (int i = 0; i < count; i++) {
+            TextView line = (TextView) linesLayout.getChildAt(i);
+            line.setTextColor(lineColor(i, first, last));
         }
     }
 
-    private void updateLine(TextView line, LyricObject lyric) {
-        line.setTextColor(lyric.mIsSelected ? SELECTED_COLOR : NORMAL_COLOR);
+    private int lineColor(int index, int first, int last) {
+        if (lyrics.get(index).mIsSelected) {
+            return SELECTED_COLOR;
+        }
+        return index > first && index < last ? BETWEEN_COLOR : NORMAL_COLOR;
     }
 
     @Override
@@ -63,21 +82,13 @@
         int index = (Integer) v.getTag();
         LyricObject lyric = lyrics.get(index);
         lyric.mIsSelected = !lyric.mIsSelected;
-        updateLine((TextView) v, lyric);
+        updateLines();
         postRange();
     }
 
     private void postRange() {
-        int first = -1;
-        int last = -1;
-        for (int i = 0; i < lyrics.size(); i++) {
-            if (lyrics.get(i).mIsSelected) {
-                if (first < 0) {
-                    first = i;
-                }
-                last = i;
-            }
-        }
+        int first = firstPicked();
+        int last = lastPicked();
         long begin = first < 0 ? 0 : lyrics.get(first).begintime;
         // The lyric reader leaves endtime unset; changeWordList leaves the line's end in tempBeginTime.
         long end = first < 0 ? 0 : lyrics.get(last).tempBeginTime;
@@ -91,4 +102,24 @@
         range.payloadI = end;
         EventBus.getInstance().post(range);
     }
+
+    /** Index of the first picked line, or -1 if none is picked. */
+    private int firstPicked() {
+        for (int i = 0; i < lyrics.size(); i++) {
+            if (lyrics.get(i).mIsSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last picked line, or -1 if none is picked. */
+    private int lastPicked() {
+        for (int i = lyrics.size() - 1; i >= 0; i--) {
+            if (lyrics.get(i).mIsSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
